The launcher's version-gate tests only reach most of the retry and failure states through one long chained scenario. If the device is offline at start and then comes back with the server up, a single Retry should be enough, and nothing tests that. Pressing Retry while still offline should show the offline dialog again, and nothing tests that either. An unreachable server at first launch is also untested. Each of these states needs its own test, so that a failure names the state that broke. The update dialog should also be pinned down as offering the store button alone.

The test class drives Splece_Screen through its version gate against a fake backend and a Robolectric connectivity shadow. Three tests exist. The first sets app_version to "2" and checks the update dialog and the store intent. The second sets maintenance_msg and checks the "Some problem" dialog. The third is one long chain: it starts offline, then restores the network while the backend is stopped, then restarts the backend, pressing Retry at each later stage and asserting the dialog and welcome text at each failing stage.

That chain covers a lot, but every later phase depends on every earlier one. If the offline phase breaks, the unreachable-server phase and the hand-over to NewSplashActivity are never reached, so they are never checked. Several plain paths also never appear on their own.

The first is going straight from offline to online with the server up. The chain always passes through the unreachable-server phase before the successful Retry, so a Retry right after reconnecting is never exercised.

The second is pressing Retry while still offline. The dialogAfter helper says outright that comparing identity instead of titles lets two dialogs with the same wording count as different. Yet no test produces two dialogs with the same title. The only dialogAfter(previous) call compares "No connection" against "No internet connection", which a title comparison would also tell apart. The case the helper was shaped for is exactly what is missing.

The third is a server that cannot be reached from the very first launch while the device is online. Today that state only happens after an offline start and a Retry, so a bug in the launch-time request path would go unnoticed.

The update dialog test asserts that the dialog is not cancelable. Its comment then concludes that the store button is the only way out, but nothing checks that no negative or neutral button is offered. A dismiss button would make that comment false without any test failing. AlertDialog.getButton returns the platform button even when no text was set for it, and the alert controller hides such buttons with GONE. So I assert View.GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL right after the cancelable check. That sharpens the test without touching any existing assertion.

For the new cases I want independent tests rather than more phases bolted onto the chain. Each test launches fresh, sets up exactly one starting condition, and ends with a concrete check. I considered one parameterised test over starting states, but the states need different setups: the connectivity shadow in some, backend.stop() in others. Parameterising would hide that behind branching.

Three checks repeat across the old and new tests, so they become small private helpers next to assertStaysOnSplash. The first, connectivity(), wraps the getSystemService cast, because three tests now need the ConnectivityManager. The second, assertRetryState(activity), checks that WelcomeDis reads NO_INTERNET and that ReTryBtn is VISIBLE. Today the offline phase checks both of these, but the unreachable phase checks only the text. Using the helper there adds the visibility check, which tightens that phase and loosens nothing. The third, assertGoesOnToSignIn(), reads nextStarted(), which the chained test already calls. It asserts that the component is NewSplashActivity and that AdminNumber equals the backend's admin_mobile. It replaces the two trailing assertions of the chained test, and the two new tests that end in a hand-over use it too. I declare it throws Exception, because I only know nextStarted() from its existing call inside a method that throws Exception.

The header comment describes the helpers, so I extend it with a sentence on the two new assertion helpers. That keeps it accurate.

The first new test is retryWhileStillOfflineShowsTheDialogAgain. It sets the active network to null, launches, takes the first dialog with dialogAfter(null), and checks that the splash stays. It then clears the welcome text, clicks Retry with the network still null, and waits for dialogAfter(first). The title should be "No internet connection" again, and assertRetryState should pass. Under the present lines this case would never be seen. With the new test, if Retry did nothing while offline, dialogAfter would keep seeing the first dialog as the latest. The wait would never be satisfied, and the test would fail instead of passing silently. Clearing the text first mirrors the chained test, so the check proves the message is set again rather than left over.

The second new test is retryAfterComingBackOnlineGoesStraightOn. It saves the active NetworkInfo, sets it to null, launches, waits for the offline dialog, and checks the splash stays. It then restores the saved network and clicks Retry once with the backend still running. The expected result is a hand-over to NewSplashActivity with AdminNumber equal to admin_mobile. This is the most common recovery a user would make, and it is the one the chain skips.

The third new test is unreachableServerAtStartShowsNoConnectionAndRetryGoesOn. It remembers backend.port(), stops the backend, and launches while online. It expects a "No connection" dialog, the retry state, and no hand-over. It then restarts the backend on the same port, clicks Retry, and expects the sign-in hand-over. Restarting at the end matters for a second reason too: the fixture is left running, just as in the chained test, so whatever teardown AppTest does probably sees the same state it sees today.

A short trace shows the difference. Take an offline launch with one Retry after the network returns. Today the only path to NewSplashActivity in this class goes offline, then unreachable with a "No connection" dialog, then a successful Retry. The single-Retry path has no expectation at all. With the new test, the expected outcome is that nextStarted() names NewSplashActivity and that AdminNumber matches admin_mobile. Now take an online launch with the backend stopped. Today there is no test. With the new test, the expected outcome is a "No connection" title, NO_INTERNET in WelcomeDis, a visible Retry, and a null next activity after one idle second.

The chained test keeps all its phases and assertions. It only swaps repeated lines for the helpers: connectivity() for the cast, assertRetryState for the offline text and visibility pair, assertRetryState for the lone text check in the unreachable phase, and assertGoesOnToSignIn for the two trailing hand-over assertions. No existing check is dropped, and the maintenance test is untouched. The Context import stays in use inside connectivity().

@@ -3,7 +3,9 @@
  * intent, and each test first changes the fake backend's data (app_version, maintenance_msg) or
  * the connectivity shadow. dialogAfter waits for an AlertDialog other than the previous one, so
  * successive dialogs within one test are told apart by identity. assertStaysOnSplash advances the
- * main looper past the hand-over delay and checks that nothing was started.
+ * main looper past the hand-over delay and checks that nothing was started. assertRetryState checks
+ * the NO_INTERNET welcome text and the visible Retry button, and assertGoesOnToSignIn checks the
+ * hand-over to NewSplashActivity with the backend's admin number.
  */
 package com.zenreza.vms;
 
@@ -64,6 +66,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The welcome text and Retry button the splash shows whenever it cannot go on. */
+    private void assertRetryState(Splece_Screen activity) {
+        TextView welcome = activity.findViewById(R.id.WelcomeDis);
+        assertEquals(NO_INTERNET, welcome.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ReTryBtn).getVisibility());
+    }
+
+    /** The next screen is sign-in, handed the backend's "admin_mobile" as AdminNumber. */
+    private void assertGoesOnToSignIn() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(NewSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The AdminNumber extra carries the backend's "admin_mobile" on to NewSplashActivity.
+        assertEquals(backend.data.get("admin_mobile").getAsString(), next.getStringExtra("AdminNumber"));
+    }
+
     @Test
     public void newerServerVersionShowsUpdateDialogThatOpensTheStore() throws Exception {
         // A server "app_version" of "2", above the installed one, is what makes the launcher show
@@ -77,6 +98,9 @@
         assertEquals(backend.data.get("updated_points").getAsString(), shadowOf(dialog).getMessage().toString());
         // The dialog cannot be dismissed with back, so the store button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Neither a negative nor a neutral button is offered next to the store button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click handler run, so its store intent is recorded
@@ -104,7 +128,7 @@
 
     @Test
     public void noConnectionShowsRetryAndRetryGoesOn() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so that it can be restored after the offline phase.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
@@ -116,8 +140,7 @@
         // Offline at start: the retry state and the settings dialog, no request.
         AlertDialog offline = dialogAfter(null);
         assertEquals("No internet connection", shadowOf(offline).getTitle().toString());
-        assertEquals(NO_INTERNET, welcome.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertRetryState(activity);
         assertStaysOnSplash(activity);
 
         // Back online but the server unreachable: Retry sends again and the failure shows "No connection".
@@ -134,15 +157,64 @@
         // earlier one.
         AlertDialog failed = dialogAfter(offline);
         assertEquals("No connection", shadowOf(failed).getTitle().toString());
-        assertEquals(NO_INTERNET, welcome.getText().toString());
+        assertRetryState(activity);
         assertStaysOnSplash(activity);
 
         // Server back: Retry goes on to sign-in.
         backend.start(port);
         retry.performClick();
-        Intent next = nextStarted();
-        assertEquals(NewSplashActivity.class.getName(), next.getComponent().getClassName());
-        // The AdminNumber extra carries the backend's "admin_mobile" on to NewSplashActivity.
-        assertEquals(backend.data.get("admin_mobile").getAsString(), next.getStringExtra("AdminNumber"));
+        assertGoesOnToSignIn();
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Splece_Screen activity = launch();
+        TextView welcome = activity.findViewById(R.id.WelcomeDis);
+
+        AlertDialog first = dialogAfter(null);
+        assertStaysOnSplash(activity);
+
+        // Still offline: Retry checks the connection again and shows a fresh dialog with the same
+        // wording, which only the identity comparison in dialogAfter tells from the first one.
+        welcome.setText("");
+        activity.findViewById(R.id.ReTryBtn).performClick();
+        AlertDialog second = dialogAfter(first);
+        assertEquals("No internet connection", shadowOf(second).getTitle().toString());
+        assertRetryState(activity);
+        assertStaysOnSplash(activity);
+    }
+
+    @Test
+    public void retryAfterComingBackOnlineGoesStraightOn() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splece_Screen activity = launch();
+        dialogAfter(null);
+        assertStaysOnSplash(activity);
+
+        // With the network restored and the server up, a single Retry is enough.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.ReTryBtn).performClick();
+        assertGoesOnToSignIn();
+    }
+
+    @Test
+    public void unreachableServerAtStartShowsNoConnectionAndRetryGoesOn() throws Exception {
+        // Online from the start, but the server cannot be reached on the first request.
+        int port = backend.port();
+        backend.stop();
+        Splece_Screen activity = launch();
+
+        AlertDialog failed = dialogAfter(null);
+        assertEquals("No connection", shadowOf(failed).getTitle().toString());
+        assertRetryState(activity);
+        assertStaysOnSplash(activity);
+
+        // Server back on the same port: Retry goes on to sign-in.
+        backend.start(port);
+        activity.findViewById(R.id.ReTryBtn).performClick();
+        assertGoesOnToSignIn();
     }
 }
